The APK download dialog tells the player very little. The bar is a plain 0–100 scale, so it reads "20/100" instead of showing how much of the file has arrived. While the connection is still being opened, and for the whole download when the server sends no content length, it sits frozen at 0/100 and 0%, which looks like a hang and invites players to cancel or kill the game. The dialog should show the downloaded and total size in kilobytes when the size is known. It should show an indeterminate bar without numbers while connecting or when the size is unknown.

Today `DownloadTask.start()` builds a horizontal `ProgressDialog` with the default maximum of 100 and shows it right away. The download thread reads `conn.getContentLength()` into `total`. Only when `total > 0` does it report progress, as `done * 100 / total`, through `setProgress`. The dialog's own number text is therefore a percentage dressed up as a count ("20/100"), and the percent label repeats the same figure.

That leaves two situations where the bar says nothing true. The first is the connecting phase, from `progress.show()` until `getResponseCode()` returns: the bar is at 0 and looks stalled. The second is a response without a length, where `getContentLength()` returns -1. In that case the loop never calls `setProgress`, and the dialog shows 0/100 and 0% until the file is complete. For a multi-megabyte APK on a slow network, that can be minutes of an apparently dead dialog. On a forced update the player cannot even cancel it.

My plan is to start the dialog indeterminate, with both the number and percent text switched off via `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`. Once the response is in, the download thread reports the total through a new `setTotal` helper that runs on the UI thread. If the total is positive, the helper turns the bar determinate and sets the maximum to the size in kilobytes. It also sets a "%1d KB/%2d KB" number format and restores a percent format with `NumberFormat.getPercentInstance()`, which is what the dialog uses by default. If the total is not positive, the bar simply stays indeterminate. The loop then reports `done` in kilobytes rather than a percentage. The dialog computes the percent label itself from progress over max, so the percentage stays correct without us computing it.

I considered keeping the 0–100 scale and only changing the number format to show sizes. But the format string receives progress and max, so it could never show real sizes on that scale. I also considered formatting megabytes by hand into the message. That would mean replacing `plugin.getString("downloading")` on every chunk, and I would rather leave the translated text alone. Counting kilobytes keeps everything within the int range for any realistic APK, and the existing `int total` already caps sizes at that range anyway.

Rounding needs care. Small files would otherwise give a maximum of 0, so a `toKb` helper rounds up with `(bytes + 1023) / 1024`. It is used both for the maximum and for the progress, so a complete download always ends exactly at max. Ordering on the UI thread works the same way as today. `start()` posts the dialog creation before starting the thread, so the creation runnable runs before any `setTotal` or `setProgress` runnable the thread posts later. The non-200 path and an `IOException` raised before the response never call `setTotal`. They go straight to the final runnable, which dismisses the dialog as before.

Some things stay the same. Cancellation, the forced/optional cancel button, the final `OK` result with the file path, and the `onDownloaded`/`onDownloadFailed` hooks that the subclasses override are all untouched. `setProgress` is private, so renaming its parameter affects nobody. The class comment needs a sentence describing the new bar behaviour, and the file needs an import for `java.text.NumberFormat`.

Here are two concrete cases. A server reporting 5,242,880 bytes currently gives, after 1,048,576 bytes, a progress of 20 on max 100, so the dialog reads "20/100" and "20%". With the new behaviour the max is 5120 and the progress is 1024, so it reads "1024 KB/5120 KB" and "20%". A server sending no length (total -1) currently leaves "0/100", "0%" until the end. Now the bar spins indeterminate with no text. A 500-byte body gets max 1 and ends at progress 1, reading "1 KB/1 KB" and "100%".

A test should check three things on a device or with a local server. A length-less response must keep the dialog indeterminate throughout. A sized response must switch to determinate with a KB maximum equal to the rounded-up size, and its final progress must equal the max. A cancelled or failed download must still dismiss the dialog and delete the partial file.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 /**
  * The built-in update: the update dialog (a forced one offers only update or exit), the APK
@@ -133,7 +134,9 @@
 
 	/**
 	 * Downloads url to getTargetFile() behind a progress dialog, which has a cancel button unless
-	 * the download is forced. On success the callback gets OK with the file's path and
+	 * the download is forced. The bar spins while the connection opens; once the server reports
+	 * a length it counts kilobytes against that size, otherwise it keeps spinning without numbers.
+	 * On success the callback gets OK with the file's path and
 	 * onDownloaded runs; a failed or cancelled download runs onDownloadFailed. Both on the UI
 	 * thread.
 	 */
@@ -164,6 +167,9 @@
 					progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 					progress.setMessage(plugin.getString("downloading"));
 					progress.setCancelable(false);
+					progress.setIndeterminate(true);
+					progress.setProgressNumberFormat(null);
+					progress.setProgressPercentFormat(null);
 					if (!force) {
 						progress.setButton(DialogInterface.BUTTON_NEGATIVE, plugin.getString("cancel"),
 								new DialogDismissListener(DownloadTask.this));
@@ -196,6 +202,7 @@
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					int total = conn.getContentLength();
+					setTotal(total);
 					long done = 0;
 					InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(targetFile);
@@ -205,7 +212,7 @@
 						out.write(buf, 0, n);
 						done += n;
 						if (total > 0) {
-							setProgress((int) (done * 100 / total));
+							setProgress(toKb(done));
 						}
 					}
 					out.close();
@@ -232,11 +239,29 @@
 			});
 		}
 
-		private void setProgress(final int percent) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					progress.setProgress(percent);
+		private void setTotal(final int total) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (total > 0) {
+						progress.setIndeterminate(false);
+						progress.setMax(toKb(total));
+						progress.setProgressNumberFormat("%1d KB/%2d KB");
+						progress.setProgressPercentFormat(NumberFormat.getPercentInstance());
+					}
+				}
+			});
+		}
+
+		private int toKb(long bytes) {
+			return (int) ((bytes + 1023) / 1024);
+		}
+
+		private void setProgress(final int kb) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					progress.setProgress(kb);
 				}
 			});
 		}
